Autoscrolling while dragging past the edge of the editor view always ticks at the same slow pace, however far outside the view the mouse is. Scrolling across a large form this way takes too long. The ticks should come faster the further the pointer moves beyond the view, down to a sensible minimum interval, so users can control the scroll speed with the mouse.

When a drag leaves the visible rectangle, mouseDragged works out how far outside the view the pointer is and stores it in scrollDelta. It then starts scrollTimer, and each tick replays a synthetic drag at lastX/lastY through actionPerformed. The timer is built with AUTOSCROLL_DELAY (200 ms) and its delay never changes afterwards. The step per tick already grows with distance, but the tick rate is fixed. The class also declares MIN_AUTOSCROLL_DELAY and AUTOSCROLL_FACTOR, and nothing reads them. They look meant for exactly this acceleration, so I will use them.

The plan is a small private static helper that turns a distance in pixels into a delay. It subtracts distance times AUTOSCROLL_FACTOR from AUTOSCROLL_DELAY and clamps the result at MIN_AUTOSCROLL_DELAY. In mouseDragged, after the four border checks have filled scrollDelta and before the "turn on autoscrolling" block, I call scrollTimer.setDelay with that helper applied to the larger of the absolute x and y deltas. The call has to come before scrollView, because scrollView zeroes a component of scrollDelta when it hits the edge of the extent. It also sits after the alt negation, but the absolute value makes that order irrelevant. Another option is to scale the step size further and keep the timer fixed. That would make the view jump in coarse chunks, and the step already tracks distance, so changing the rate is the smoother choice.

The delay does not need resetting in mouseReleased or mouseEntered. Every path that starts the timer goes through this point first, so the delay is always refreshed before scrollTimer.start(). Each timer tick calls mouseDragged again, so the rate keeps following the pointer while the button is held. The initial delay set by the constructor stays at AUTOSCROLL_DELAY. That keeps the short grace period before the first repeat, which is what the "initial delay" comment on that constant describes. Reaching this point means the pointer is outside the view on at least one axis. Each border branch sets one component and zeroes the other, so the maximum is simply the distance past the crossed border. Distances are screen pixels, so overflow is not a concern.

Some examples, with viewRect.x = 100 and width 400. Today a pointer at x = 505 gives scrollDelta.x = 5 and ticks every 200 ms, and x = 520 gives 20, also at 200 ms. With the change, 505 gives 200 − 50 = 150 ms. At 510 it gives 100 ms. At 520 the formula reaches 0, which clamps to 50 ms. Beyond that the rate stays at the minimum and only the step keeps growing.

A test should check the helper's mapping: 0 maps to 200, 5 to 150, and 15 and anything larger to 50. It should also check that after a drag outside the view, the timer's delay matches that mapping for the current distance.

@@ -167,6 +167,9 @@
 			scrollDelta.y = -scrollDelta.y;
 		}
 
+		// speed up the autoscroll the further the mouse is outside the view
+		scrollTimer.setDelay(computeAutoscrollDelay(Math.max(Math.abs(scrollDelta.x), Math.abs(scrollDelta.y))));
+
 		// turn on autoscrolling
 		if (scrolling == false)
 		{
@@ -181,6 +184,17 @@
 			scrollTimer.stop();
 		}
 		if (altDown) me.consume(); // mark the event as consumed
+	}
+
+	/**
+	 * Compute the autoscroll timer delay for the given distance (in pixels)
+	 * of the mouse outside the view.  The further out the mouse is, the
+	 * shorter the delay, but never below the minimum delay.
+	 */
+	private static int computeAutoscrollDelay(int distance)
+	{
+		int delay = AUTOSCROLL_DELAY - distance * AUTOSCROLL_FACTOR;
+		return Math.max(MIN_AUTOSCROLL_DELAY, delay);
 	}
 
 	private boolean scrollView()
